Attaching files to a new ticket is clumsy: callers must build their own list, create each attachment through the outer request object, fill it with setters, and then hand the whole list over. I want a one-call way to append an attachment (file name and path) to the request data. Repeated calls should add to the same list, and the JSON should not change.

Today the only way to put attachments on `Data` is `setTicketAttachments`, which replaces the whole list. The field comment says `ticketAttachments` stays null until that setter runs. `TicketAttachmentList` entries must be created as inner instances of the outer request. The activity that builds a ticket therefore keeps its own `ArrayList`, calls `createRequest.new TicketAttachmentList()` for each file, sets the name and path, and then hands the list over. That is a lot of ceremony for what is really "add this file to the ticket". It is easy to get the order wrong, for example by setting the list and later replacing it with a fresh one.

I'll add a method on `Data` that takes the file name and path and does four things. It creates the list the first time it is needed, builds the entry, appends it, and returns the entry so a caller can still adjust it. Inside `Data` the enclosing request instance is already in scope, so a plain `new TicketAttachmentList()` binds to the same outer object. Callers no longer need the `createRequest.new` form. I considered a two-argument constructor on `TicketAttachmentList` instead. It would still leave list management to the caller, and it would force an explicit no-arg constructor to keep `createRequest.new TicketAttachmentList()` compiling. Putting the helper on `Data` addresses the real awkwardness.

Existing callers keep working. The setter and getter stay as they are, and if a list was already set, the new method appends to that same list. One edge case: if a caller set an unmodifiable list, appending throws. That matches normal `List.add` behaviour, so I leave it. The method needs `java.util.ArrayList`, so the imports grow by one. I also need to correct the field comment, which would otherwise claim only the setter fills the list. A test should check three things: two calls produce two entries in call order, a list set beforehand is appended to rather than replaced, and a `Data` that never receives attachments still leaves the key out.

For example, `data.addTicketAttachment("a.pdf", "/docs/a.pdf")` followed by `data.addTicketAttachment("b.png", "/img/b.png")` serializes to `"TicketAttachmentList":[{"AttachmentFileName":"a.pdf","FilePath":"/docs/a.pdf"},{"AttachmentFileName":"b.png","FilePath":"/img/b.png"}]`. Today the same result needs about ten lines in the caller. With no call at all, the list stays null and the key is omitted, exactly as now.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketManagementCreateRequest {
@@ -80,12 +81,27 @@
         private String CreatedBy;
 
         /**
-         * Left null until setTicketAttachments is called; under Gson's default settings a null
-         * list is left out of the JSON, while an empty list is sent as [].
+         * Left null until setTicketAttachments or addTicketAttachment is called; under Gson's
+         * default settings a null list is left out of the JSON, while an empty list is sent as [].
          */
         @SerializedName("TicketAttachmentList")
         @Expose
         private List<TicketAttachmentList> ticketAttachments;
+
+        /**
+         * Appends one attachment with the given file name and path, creating the list on first
+         * use so repeated calls accumulate. Returns the new entry for further changes.
+         */
+        public TicketAttachmentList addTicketAttachment(String attachmentFileName, String filePath) {
+            if (ticketAttachments == null) {
+                ticketAttachments = new ArrayList<>();
+            }
+            TicketAttachmentList attachment = new TicketAttachmentList();
+            attachment.setAttachmentFileName(attachmentFileName);
+            attachment.setFilePath(filePath);
+            ticketAttachments.add(attachment);
+            return attachment;
+        }
 
         public String getAddressId() {
             return AddressId;
